A frame too short for its fixed fields is not rejected. For example, with a payload size of 4, anything under 36 bytes is too short. A negative payload size is not rejected either. The remainder length then goes negative and the shared read position moves backwards. Depending on the range reader, this fails with an obscure error or returns a digest and terminator cut from the wrong bytes. Such input should fail at once with a clear message.

The constructor reads every field forward from one shared `position`. Before the remainder it reads seed, type, the caller-sized payload, marker, tag, code, flags, length byte and flag. That is 11 fixed bytes plus `minimumPayloadSize`. The remainder length is then `data.length - (position + 21)`, which leaves room for the 20-byte digest and the 1-byte terminator. Nothing checks that the frame holds at least those 11 + payload + 21 bytes. When it does not, the remainder length is negative. `readBytes` passes a negative amount to `getAndAdd`, so it hands `copyRange` an end below its start and moves the position backwards.

Take `minimumPayloadSize` 4 and a 30-byte frame. The position before the remainder is 15, so the remainder length is 30 - 36 = -6. `copyRange` is asked for 15..9 and the position drops to 9. If the reader tolerates that, perhaps by returning an empty array, the digest is taken from 9..28, which begins in the header bytes. The terminator becomes byte 29, and the object looks valid. Frames shorter than 15 bytes run the header reads themselves past the end. A negative `minimumPayloadSize` has the same backwards effect earlier on.

I want the constructor to refuse such input before any read. It throws `IllegalArgumentException` for a negative payload size and for a frame shorter than 11 + payload + 21 bytes. The message gives the actual and minimum lengths. I check up front rather than clamping the remainder to zero. Clamping would instead have the digest read past the end of the frame, and the header reads for very short frames would still fail deep inside the reader.

The 21 now appears in both the check and the remainder computation, so I name it and the 11 once as private constants, `FIXED_HEADER_SIZE` and `TRAILER_SIZE`. The remainder line uses `TRAILER_SIZE`, and the constants keep the two places from drifting apart. They are private, so nothing outside depends on them. I write the length comparison as `minimumPayloadSize > frameBytes.length - (FIXED_HEADER_SIZE + TRAILER_SIZE)`. That form cannot overflow even for a huge `minimumPayloadSize`. The message computes the minimum as a long for the same reason. Valid frames take exactly the same path as before, so the field values and `toString` do not change. The remainder comment now says the check keeps its length non-negative.

A test should pin down three cases. With payload size 4, a 36-byte frame is accepted with an empty remainder and body. The digest is 15..34 and the terminator is byte 35. A 35-byte frame throws `IllegalArgumentException`, and so does a negative payload size. A 50-byte frame still gives remainder 15..28, digest 29..48 and terminator 49.

@@ -68,6 +68,12 @@
     public static int cachedMaxMemory;
     public static int callCount;
 
+    /** Bytes read before the remainder, not counting the caller-sized payload. */
+    private static final int FIXED_HEADER_SIZE = 11;
+
+    /** Bytes after the remainder: the 20-byte digest and the 1-byte terminator. */
+    private static final int TRAILER_SIZE = 21;
+
     @Override
     @NotNull
     public byte[] getTrailer() { return this.terminator; }
@@ -90,6 +96,16 @@
     }
 
     public PlainFrame(@NotNull byte[] frameBytes, @NotNull ByteRangeReader reader, int minimumPayloadSize) {
+        if (minimumPayloadSize < 0) {
+            throw new IllegalArgumentException("minimumPayloadSize must not be negative: " + minimumPayloadSize);
+        }
+        // Every fixed field, the payload and the trailer must fit; otherwise the remainder length
+        // would go negative and the shared position would move backwards.
+        if (minimumPayloadSize > frameBytes.length - (FIXED_HEADER_SIZE + TRAILER_SIZE)) {
+            long minimumFrameLength = (long) FIXED_HEADER_SIZE + minimumPayloadSize + TRAILER_SIZE;
+            throw new IllegalArgumentException("Frame of " + frameBytes.length
+                    + " bytes is shorter than the minimum of " + minimumFrameLength + " bytes");
+        }
         this.data = frameBytes;
         this.reader = reader;
         this.position = new AtomicInteger(0);
@@ -103,9 +119,10 @@
         this.lengthBytes = readBytes(1);
         this.flag = readBytes(1);
         // The remainder stops 21 bytes before the end, leaving room for the 20-byte digest and the
-        // terminator. Example: with minimumPayloadSize 4 the position here is 15; a 50-byte frame
-        // gives remainder 15..28, digest 29..48, terminator 49.
-        byte[] remainderBytes = readBytes(this.data.length - (this.position.get() + 21));
+        // terminator; the length check above keeps its length non-negative. Example: with
+        // minimumPayloadSize 4 the position here is 15; a 50-byte frame gives remainder 15..28,
+        // digest 29..48, terminator 49.
+        byte[] remainderBytes = readBytes(this.data.length - (this.position.get() + TRAILER_SIZE));
         this.remainder = remainderBytes;
         // The length byte is read unsigned, 0..255, so 0xC8 gives 200. When the remainder is no
         // longer than that, body is the same array as remainder, not a copy.
